The home screen always starts in night mode and gives the user no way to leave it. The only switch is a saved preference that nothing in the app writes. Even when that preference is false, the screen only skips turning night mode on. A mode set earlier in the running app therefore stays until the process dies.

Users need a visible way on the home screen to turn night mode on or off. The choice should be saved so it holds on the next launch. Turning it off should really bring back the day theme.

Right now `onCreate` opens the "education-dark-mode" preference file and reads "IsNightMode" with a default of true. If the value is true, it calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)`. It also creates a `SharedPreferences.Editor` called `prefsEditor` and never uses it. That looks like someone meant to write the choice back and never built the control to do it.

The comment next to the read states the weakness itself: a false value "leaves the current default mode unchanged". The default night mode is static across the whole app. So once any activity has set it to YES, a later false preference has no effect on a recreated activity. Combined with the default of true, almost every user ends up in night mode with no way out.

Two things are missing. The first is a control a user can reach. The second is code that applies both values of the choice, not only the "on" value.

For the control, the toolbar is already the support action bar through `setSupportActionBar(toolbar)`. The natural place is therefore the overflow menu, built in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. I considered the drawer and the bottom bar instead. Both take their items from menu resources whose ids are fixed elsewhere, and the bottom bar's listener already gives every id a meaning. Putting a mode switch there would mix app settings in with content navigation. I add one checkable entry at runtime with `menu.add`, using `Menu.FIRST` as its id through a private constant. The entry's title is a plain literal, in the same way the greeting uses the literal "Hello ". Its checked state shows the saved preference. Adding it needs an import of `android.view.Menu`.

For applying the mode, I move the read into a small `isNightModeOn()` helper. It keeps the same file name, the same key and the same default of true. I also add an `applyNightMode(boolean)` helper. It sets `MODE_NIGHT_YES` when the value is true and `MODE_NIGHT_NO` when it is false. `onCreate` and the menu handler both go through these helpers, so the two paths always agree on what the stored value means. The file name and key move into constants, but their string values stay exactly as they are. Any choice already stored on a device therefore keeps its meaning, and nothing about the stored format changes. The preferences object becomes a field, `modePrefs`, so the menu callbacks can use it. It is set on the first line inside the `try`, so it is ready long before the options menu is built.

When the user taps the entry, the handler negates the current saved value and writes it back through an editor. This is the job the orphaned `prefsEditor` was waiting for. It uses `apply()`. That updates the in-memory preferences at once, so a recreated activity reading the value in `onCreate` already sees the new one. The handler then sets the item's checked state and applies the mode. Any other item falls through to `super.onOptionsItemSelected`. The drawer toggle is built with the toolbar, so it probably handles the navigation icon through the toolbar's own click listener rather than through this method. That still has to be checked, but the fall-through keeps it working either way.

On recent AppCompat versions, changing the default night mode probably recreates running activities on its own. If so, the new theme shows up at once, and `onCreate` then reads the value just saved. I do not add an explicit `recreate()`. On those versions it could recreate the activity a second time. On older versions the new default still takes effect the next time an activity is created, and the saved preference carries it forward. This is worth checking against the AppCompat version the project uses.

Here is a concrete case. Suppose "IsNightMode" is stored as false after night mode was applied earlier in the same process. Today `onCreate` skips the `if`, the default stays `MODE_NIGHT_YES`, and the screen stays dark. With the new code, `applyNightMode(false)` sets `MODE_NIGHT_NO` and the day theme comes back.

Now suppose nothing is stored yet. Both today and afterwards, the read returns true and the mode becomes `MODE_NIGHT_YES`. The overflow entry is shown checked. Tapping it once stores false, unchecks the entry and switches to `MODE_NIGHT_NO`. Tapping it again stores true and goes back to night mode.

Some edge cases. Because the default stays true, a first-run user sees exactly what they see today. The menu is rebuilt after any recreation, and it reads the checked state from the preferences, so the tick cannot drift from the stored value. The mode setup still sits inside the existing `try`, with the same print-and-continue handling, so a failure there behaves as before. The greeting, the drawer, the bottom bar and back handling are all left alone. The bottom bar's initial Home selection still happens after its listener is registered.

I update the comments the change would otherwise make false. The comment at the read no longer says a false value leaves the mode unchanged; it now says false switches to day mode. The class header gains a sentence describing the overflow entry.

Existing tests build the activity with Robolectric and expect the "Hello Asha" greeting, Home selected in the bottom bar, the drawer behaviour and the bar's scroll behaviour. None of that depends on the mode code, so those expectations should hold. A new test should cover four things. First, with "IsNightMode" stored as false, creating the activity leaves the default night mode at `MODE_NIGHT_NO`. Second, with no stored value, the default night mode is `MODE_NIGHT_YES` and the overflow entry is checked. Third, calling `onOptionsItemSelected` with that entry flips the stored boolean, flips the checked state and updates the default night mode to match. Fourth, a second call returns everything to where it started. Because the default night mode is static, these tests should reset it between cases so one test's choice does not leak into the next.

@@ -3,6 +3,7 @@
  * navigation drawer. The drawer opens from both the toolbar toggle and the bottom bar's menu item.
  * The bottom bar hides while content scrolls, through BottomNavigationBehavior. The greeting shows
  * the name LoginActivity saved, and Back closes an open drawer before leaving the activity.
+ * A checkable entry in the toolbar overflow menu turns night mode on or off and saves the choice.
  */
 package com.sollatec.vidyaprabodhini;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
     public BottomNavigationView bottomNav;
     public TextView greetingText;
     public SharedPreferences prefs;
+    // Preference file and key holding the night-mode choice; kept apart from the login data in
+    // "vidyaprabodhini".
+    private static final String MODE_PREFS_NAME = "education-dark-mode";
+    private static final String KEY_NIGHT_MODE = "IsNightMode";
+    // Id of the toolbar overflow entry that switches night mode on and off.
+    private static final int MENU_NIGHT_MODE = Menu.FIRST;
+    public SharedPreferences modePrefs;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +44,11 @@
         // Any exception during setup is logged and swallowed, so a failing step leaves the screen
         // partly built instead of crashing the activity.
         try {
-            SharedPreferences modesharedpref = getSharedPreferences("education-dark-mode", MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = modesharedpref.edit();
+            modePrefs = getSharedPreferences(MODE_PREFS_NAME, MODE_PRIVATE);
             // Defaults to true, so with no saved value the app runs in night mode. A false value
-            // leaves the current default mode unchanged.
-            boolean isNightModeOn = modesharedpref.getBoolean("IsNightMode", true);
-            if (isNightModeOn) {
-                // switch the app to night mode
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
+            // switches the app to day mode, so turning night mode off takes effect without
+            // restarting the process.
+            applyNightMode(isNightModeOn());
             prefs = getSharedPreferences("vidyaprabodhini", MODE_PRIVATE);
             setContentView(R.layout.activity_main);
 
@@ -94,6 +99,53 @@
         return true;
     }
 
+    /**
+     * Adds a checkable night-mode entry to the toolbar overflow menu, ticked when night mode is
+     * on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem nightModeItem = menu.add(Menu.NONE, MENU_NIGHT_MODE, Menu.NONE, "Night mode");
+        nightModeItem.setCheckable(true);
+        nightModeItem.setChecked(isNightModeOn());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NIGHT_MODE) {
+            // Save the flipped choice first, so a recreated activity reads the new value.
+            boolean nightModeOn = !isNightModeOn();
+            SharedPreferences.Editor prefsEditor = modePrefs.edit();
+            prefsEditor.putBoolean(KEY_NIGHT_MODE, nightModeOn);
+            prefsEditor.apply();
+            item.setChecked(nightModeOn);
+            applyNightMode(nightModeOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the saved night-mode choice; with no saved value night mode is on.
+     */
+    private boolean isNightModeOn() {
+        return modePrefs.getBoolean(KEY_NIGHT_MODE, true);
+    }
+
+    /**
+     * Sets the app-wide default night mode to match the given choice.
+     */
+    private void applyNightMode(boolean nightModeOn) {
+        if (nightModeOn) {
+            // switch the app to night mode
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            // switch the app back to day mode
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
